The temporary-authorization form has no way to start over. After one entry, the plate, memo, picked start date and chosen duration all stay on screen. The only existing reset closes the plate keyboard and leaves the plate value in place. Someone entering several vehicles in a row has to clear each field by hand, and may carry a stale date or duration into the next submit without noticing.

The form should be able to return to its first-opened state: empty plate and memo, no error shown, start date back to today with its label, the date picker also back on today, and the layout's default duration checked. Subclasses should be able to trigger this, for example after a successful submit.

Today the base view sets up its form once, in initViews. That method stores the root view and wires the plate keyboard. It sets startTime to today's date from the ymd formatter and shows that date plus the today label on the start_time field. It then attaches the two memo watchers and the confirm handler. After that, nothing in the class puts any field back. resetPlate only calls platePicker.dismiss(), and its own comment says the plate field keeps its current value. A subclass that wants a clean form after submit() has to know every widget id and every side effect of the watchers. It also cannot reach the date picker at all, because the dialog is private and lazily built.

The date picker adds a quieter problem. DatePickerFactory reads System.currentTimeMillis() once, when the dialog is first built, and uses it for both setMinDate and setDate. The lazy delegate then hands back that same instance on every later show. If a user picks a date, submits, and opens the picker again, it opens on the old pick, not on today. Its minimum date is also fixed at the moment the dialog was first created. So resetting only the text of start_time would leave the picker disagreeing with the field.

I want one public method on AddAuthBaseView, resetForm, that puts the form back into the state initViews leaves it in. It will close the keyboard through resetPlate, clear the plate value, clear the memo, and hide the error label. It will restore startTime and the start_time field to today with the today label. If the date picker has already been built, it will move the picker back to the current time. Finally it will re-check whichever duration button the layout had checked when initViews ran.

To avoid two copies of the "today" logic, I am pulling it into small private helpers. showTodayAsStart holds the two lines that initViews now runs inline: formatting new Date() into startTime, then setting the field to startTime plus getString2(R.string.text_today). initViews calls it, and resetForm calls it. The startTime contract stays as its doc comment states: only the formatted date, never the label, so computeEndTime can still parse it. In the same way, resetPickerToToday takes a DatePickerDialog, reads the current time once, and calls setMinDate and setDate with a fresh DateSelectedCallback. The factory then builds the dialog and passes it through that helper, so the dialog's first-built state and its reset state come from the same code.

I could instead rebuild the dialog on reset, but the Lazy delegate cannot be replaced. Making it non-final and nulling it out would break the small pattern the two getters share with delegatedProperties. Reusing setDate on the existing instance fits the current design better. I also do not want resetForm to force the dialog into existence when the user never opened it. So the call is guarded with datePickerDialog$delegate.isInitialized(). An unbuilt dialog will read the current time anyway when it is first created.

For the duration group, I have no way to know from this class which button the layout checks by default. Hard-coding one_day would be a guess. computeEndTime's default branch shows that an unchecked group counts as three days. A hard-coded choice could therefore change the end dates of forms that never touched the group. Instead, initViews records getCheckedRadioButtonId() into a new field, defaultDurationId, before any user input. resetForm then calls check with that id. If the recorded id is View.NO_ID, which is the -1 that getCheckedRadioButtonId returns when nothing is checked, it calls clearCheck instead. Either way the group ends in exactly its initial state, and computeEndTime gives the same result it would have given on a fresh form.

The watchers need some care. The memo has two listeners: the shared one that enables or disables confirm, and the one that shows error when the trimmed memo is empty. Calling memo.setText("") fires both. The shared watcher then disables confirm, because the memo is empty, which is what I want. The error watcher makes the error label VISIBLE, which is wrong for a fresh form where the user has not typed anything yet. So resetForm sets error back to GONE after clearing the memo. The plate is cleared with FormInfoView.setValue(""). It probably fires the plate's text watcher too, but I do not rely on that: the memo clear already re-evaluates the confirm button from both values.

resetForm needs the widgets. findCachedView returns null while rootView is null, so calling it before initViews would throw on the first cast and dereference. Here I make resetForm return early when rootView is null. Before initViews there is nothing to reset, and initViews itself will produce the same starting state.

The keyboard's own plate needs no separate handling. The plate field's click handler calls platePicker.setPlate with the field's current value every time it shows the keyboard. Once the field is empty, the next show starts from an empty plate.

Here is a concrete case. A user enters plate A12345, types memo "visit", picks year 2030, month index 4, day 10 in the picker, and checks two_days. DateSelectedCallback formats that as 2030-05-10. After submit, with the present lines, the plate still reads A12345. The memo still reads "visit". startTime is still 2030-05-10 and two_days is still checked, so computeEndTime would again give 2030-05-11. Reopening the picker starts at 2030-05-10. With the new lines and a call to resetForm, the plate value is "" and the memo is "". confirm is disabled, because the shared watcher sees empty values, and error is GONE. startTime is today's formatted date and the field shows it followed by the today label. The built picker's min and current date are both now. If the layout started with one_day checked, that button is checked again, so computeEndTime returns today's date.

A second case is a form that was never touched except for typing a memo of spaces. Present behavior: the error label is visible and confirm is disabled, because the plate is empty. After resetForm the memo is empty, the error label is hidden and confirm is disabled. The picker was never opened, so isInitialized() is false and the dialog is still not built.

Some comments have to follow the change. The class header lists how subclasses read the form, and it should also say they can call resetForm to start a new entry. The startTime doc says initViews and the date callback write it, and resetForm becomes a third writer. The comment on the default start moves into showTodayAsStart. The factory's comment says the time is read once when the dialog is built, and that stays true, but resetForm can now refresh it, so the new helper's comment says so. Callers are unaffected. The presenter only calls setTemporary, the fragment subclasses AddAuthBaseView, and no existing signature changes. The fragment will probably want to call resetForm after a successful submit, but that is for that class to decide.

A test should check several things. It should confirm that resetForm before initViews does nothing, and that after initViews and user input it empties plate and memo, hides error and disables confirm. startTime should end up equal to today's formatted date without the label. The duration group should return to the recorded default, including the case where the layout checks nothing and computeEndTime falls back to two extra days. The test should also confirm that an unopened picker is not created by the reset, and that an opened one is moved back to the current time.

@@ -5,7 +5,8 @@
  * the root view that findCachedView, both lazily built dialogs and getContainerView depend on, and
  * it sets the start date to today. Two watchers keep the confirm button tied to non-empty plate
  * and memo values and show an error label for a blank memo. Subclasses implement submit() and read
- * the form through getPlate, getMemo, getAuthType, getStartTime and computeEndTime.
+ * the form through getPlate, getMemo, getAuthType, getStartTime and computeEndTime, and can call
+ * resetForm to put every field back to the state initViews leaves it in before a new entry.
  */
 package com.dortatec.iop.manager.auth.add;
 
@@ -86,10 +87,16 @@
         private final PlateKeyboardController platePicker = new PlateKeyboardController();
         /**
          * Holds the date in the ymd formatter's pattern with no suffix. computeEndTime parses it,
-         * so anything assigned here must stay parseable by that formatter. initViews and the date
-         * callback both write it.
+         * so anything assigned here must stay parseable by that formatter. initViews, resetForm and
+         * the date callback write it.
          */
         public String startTime;
+
+        /**
+         * The duration button the layout has checked when initViews runs, or View.NO_ID when none
+         * is checked. resetForm checks it again, or clears the group when it is View.NO_ID.
+         */
+        private int defaultDurationId = View.NO_ID;
 
         private final class DatePickerFactory implements Function0<DatePickerDialog> {
             DatePickerFactory() {
@@ -100,11 +107,7 @@
                 Context context = rootView.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "rootView.context");
                 DatePickerDialog dialog = new DatePickerDialog(context);
-                long now = System.currentTimeMillis();
-                // The minimum date and the initial date both use the same current time, read once
-                // when the dialog is built.
-                dialog.setMinDate(now);
-                dialog.setDate(now, new DateSelectedCallback());
+                resetPickerToToday(dialog);
                 return dialog;
             }
         }
@@ -155,6 +158,59 @@
         }
 
         /**
+         * Puts the form back to the state initViews leaves it in: keyboard closed, plate and memo
+         * empty, error hidden, start date today with the today label, the date picker (if it has
+         * been built) back on today, and the layout's default duration checked. Does nothing
+         * before initViews.
+         */
+        public void resetForm() {
+            if (rootView == null) {
+                return;
+            }
+            resetPlate();
+            ((FormInfoView) findCachedView(R.id.plate)).setValue("");
+            EditText memo = (EditText) findCachedView(R.id.memo);
+            Intrinsics.checkExpressionValueIsNotNull(memo, "memo");
+            // Clearing the memo runs both memo watchers: the shared one disables confirm, and the
+            // error one shows the label, which is hidden again because nothing was typed yet.
+            memo.setText("");
+            TextView error = (TextView) findCachedView(R.id.error);
+            Intrinsics.checkExpressionValueIsNotNull(error, "error");
+            error.setVisibility(View.GONE);
+            showTodayAsStart();
+            // A picker that was never opened is left unbuilt; it reads the current time when built.
+            if (datePickerDialog$delegate.isInitialized()) {
+                resetPickerToToday(getDatePickerDialog());
+            }
+            RadioGroup duration = (RadioGroup) findCachedView(R.id.duration);
+            Intrinsics.checkExpressionValueIsNotNull(duration, "duration");
+            if (defaultDurationId == View.NO_ID) {
+                duration.clearCheck();
+            } else {
+                duration.check(defaultDurationId);
+            }
+        }
+
+        /**
+         * The default start is today. startTime holds only the formatted date, while the field
+         * shows that date followed by the today label.
+         */
+        private void showTodayAsStart() {
+            startTime = DateUtils.INSTANCE.getYmdFormatter().formatDate(new Date());
+            ((FormInfoView) findCachedView(R.id.start_time)).setValue(startTime + AndroidExtensionsKt.getString2(R.string.text_today));
+        }
+
+        /**
+         * The minimum date and the initial date both use the same current time, read once when the
+         * dialog is built and again whenever resetForm refreshes a built dialog.
+         */
+        private void resetPickerToToday(DatePickerDialog dialog) {
+            long now = System.currentTimeMillis();
+            dialog.setMinDate(now);
+            dialog.setDate(now, new DateSelectedCallback());
+        }
+
+        /**
          * @return the auth type for vpl.
          */
         public final String getAuthType() {
@@ -209,10 +265,11 @@
                     platePicker.setPlate(((FormInfoView) findCachedView(R.id.plate)).getValue());
                 }
             });
-            // The default start is today. startTime holds only the formatted date, while the field
-            // shows that date followed by the today label.
-            startTime = DateUtils.INSTANCE.getYmdFormatter().formatDate(new Date());
-            ((FormInfoView) findCachedView(R.id.start_time)).setValue(startTime + AndroidExtensionsKt.getString2(R.string.text_today));
+            showTodayAsStart();
+            // Remembers the layout's initial duration so resetForm can restore exactly that state.
+            RadioGroup duration = (RadioGroup) findCachedView(R.id.duration);
+            Intrinsics.checkExpressionValueIsNotNull(duration, "duration");
+            defaultDurationId = duration.getCheckedRadioButtonId();
             ((FormInfoView) findCachedView(R.id.start_time)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
